A calorie-range filter or a cooking-time filter cannot be written to JSON. Serializing a RecipeCaloriesRangeFilter or a RecipeCookingTimeFilter as a RecipeFilter throws UnknownTypeException, although reading already accepts the tags "FilterRecipeRangeCalories" and "FilterRecipeCookingTime" for these two types. Anything that stores a selection containing either filter therefore fails on write.

Both filters should be written with the tags that reading already understands, so that every filter type that can be read can also be written. The tags of the other six types, their order of matching, and the exception for a truly unknown type or tag must stay as they are, because saved data depends on them.

The adapter keeps its type mapping twice. In serialize, a `when (src)` goes from a Kotlin type to a tag string, and in deserialize, a `when (type)` goes from a tag string back to a class. The two are meant to mirror each other, but the first has six typed branches and the second has eight. The two that exist only on the reading side are "FilterRecipeRangeCalories" for RecipeCaloriesRangeFilter and "FilterRecipeCookingTime" for RecipeCookingTimeFilter.

The effect is that a value of either type reaches the `else` branch of serialize and throws UnknownTypeException. The throw happens after `context.serialize(src).asJsonObject` has already produced the object's fields, so the only thing that fails is finding a tag. Both classes are RecipeFilter types, since deserialize returns them as `RecipeFilter?`, so a caller is entitled to pass them in. An exception raised inside a Gson serializer aborts the whole write, so one such filter inside a larger structure probably prevents everything around it from being stored as well.

The present comments describe this gap openly: one says that the calorie-range and cooking-time filters make serialize throw, and another says that deserialize accepts two tags that serialize never writes. I see no reason in the logic for the asymmetry. The reading side already has an exact tag for each type, so there is no format decision left to make. The right tags are the ones deserialize knows, and inventing others would only create JSON that cannot be read back.

The smallest repair would be two more `is` branches in serialize. That would cure the symptom but leave the cause in place, which is that the same pairs are typed out in two lists and nothing ties them together. The header comment asks maintainers to change both tables together, and the missing branches show that this rule is easy to break. I prefer one table of tag and class, `FILTER_CLASSES`, that both directions consult. An entry added there then works for writing and reading at once, and a type that can be read but not written is no longer possible through a forgotten branch.

The table is a `Map<String, Class<out RecipeFilter>>` in a private companion object. Keying it by tag makes deserialize a direct lookup. Serialize has to go the other way, so it searches the entries for the first class of which the value is an instance. With eight entries a linear search costs nothing worth measuring, and a second, inverted map would add a structure without any gain.

I use `isInstance` for that search rather than comparing `src.javaClass` with the class in the table. The `is` checks in the present `when` also match subclasses, and an exact comparison would make such a subclass throw where today it gets its parent's tag. I cannot tell from this logic whether any of the filter types has subclasses, and with `isInstance` the question does not matter. It also keeps working if one of the types turns out to be an interface.

Order matters for the same reason. The present `when` tests MealTypes, MealTagOption, DishTypeFilterOption, CuisineFilterOption, DietFilterOption and CourseFilterOption in that sequence, and the first match wins. `mapOf` preserves insertion order, so I list these six first in the same sequence and put the two range-like filters after them. Any value that receives a tag today therefore receives the same tag afterwards, and only values that used to fall through to `else` can reach the two last entries.

Take a RecipeCaloriesRangeFilter as input. Under the present lines, none of the six `is` checks matches, and serialize throws UnknownTypeException with a message that starts with "Unknown type: " and names the class. Under the new lines, the search reaches the seventh entry, and the returned object holds the filter's own fields plus "type":"FilterRecipeRangeCalories". When that object is given to deserialize, the tag looks up RecipeCaloriesRangeFilter and Gson builds that class, just as the existing branch does now.

A DietFilterOption shows the case that must not move. Today it is written with "type":"FilterFlavor", and that tag is read back as DietFilterOption. In the table "FilterFlavor" is paired with the same class, so both directions give what they give now. The tag strings look odd next to the class names, but they are the stored format, so I copy them character for character.

The failure paths stay as well. A RecipeFilter that matches no entry still throws UnknownTypeException with the same text in serialize, and a tag without an entry still throws it with "Unknown type: $type" in deserialize. The line that reads the "type" property keeps its present behaviour, because a missing tag is a different question from a missing writer. Since the two new tags on the writing side are already accepted on the reading side, code with the present deserialize can also read the newly written JSON.

Three comments become false and have to change with the logic. The header must no longer speak of two tables that are changed together, but it should warn that the tags are stored and that the order decides which class matches first. The comment in serialize must stop naming the two filters as throwing, and the one in deserialize must stop saying that serialize never writes their tags.

A test should take one instance of each of the eight types, serialize it as a RecipeFilter, check the exact tag string, and read it back to the same class. The literal tags belong in the test, because a round trip alone would still pass if someone renamed a tag in the table and thereby broke saved data. It should also pin down that an unlisted RecipeFilter implementation and an unlisted tag both throw UnknownTypeException. For the calorie-range and cooking-time filters it should compare the field values too, since it still has to be checked that Gson writes and restores those fields without further help.

@@ -2,8 +2,8 @@
  * Converts values typed as the RecipeFilter interface to and from Gson JSON by adding a string
  * "type" tag on the way out and reading it back on the way in. The serializer writes the object's
  * own fields and then appends the tag. The deserializer picks the concrete class from that tag and
- * lets Gson build it. The tag strings are the only link between the two directions, so both tables
- * must be changed together.
+ * lets Gson build it. Both directions use the same table of tags and classes, so a filter type that
+ * can be read can also be written. The tags are part of the stored JSON and must not be renamed.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.convertAdapter
 
@@ -34,6 +34,21 @@
  */
 class RecipeFiltersTypeAdapter : JsonSerializer<RecipeFilter>, JsonDeserializer<RecipeFilter> {
 
+        private companion object {
+            // Every supported tag with the concrete class it stands for. The serializer takes the
+            // first entry whose class matches the value, so the order of the entries matters.
+            val FILTER_CLASSES: Map<String, Class<out RecipeFilter>> = mapOf(
+                "FilterMeals" to MealTypes::class.java,
+                "FilterAttributes" to MealTagOption::class.java,
+                "FilterSpecials" to DishTypeFilterOption::class.java,
+                "FilterPreferences" to CuisineFilterOption::class.java,
+                "FilterFlavor" to DietFilterOption::class.java,
+                "FilterTools" to CourseFilterOption::class.java,
+                "FilterRecipeRangeCalories" to RecipeCaloriesRangeFilter::class.java,
+                "FilterRecipeCookingTime" to RecipeCookingTimeFilter::class.java
+            )
+        }
+
         override fun serialize(
             src: RecipeFilter?,
             typeOfSrc: Type,
@@ -47,17 +62,11 @@
             // Asegúrate de que la interfaz se convierta correctamente
             val jsonObject = context.serialize(src).asJsonObject
             // The tag is not the class name. For example, a DietFilterOption is written with
-            // "type":"FilterFlavor". Any other RecipeFilter type, including the calorie-range and
-            // cooking-time filters, makes this throw UnknownTypeException.
-            jsonObject.addProperty("type", when (src) {
-                is MealTypes -> "FilterMeals"
-                is MealTagOption -> "FilterAttributes"
-                is DishTypeFilterOption -> "FilterSpecials"
-                is CuisineFilterOption -> "FilterPreferences"
-                is DietFilterOption -> "FilterFlavor"
-                is CourseFilterOption -> "FilterTools"
-                else -> throw UnknownTypeException("Unknown type: ${src.javaClass}")
-            })
+            // "type":"FilterFlavor". A RecipeFilter type that has no entry in FILTER_CLASSES makes
+            // this throw UnknownTypeException.
+            val tag = FILTER_CLASSES.entries.firstOrNull { it.value.isInstance(src) }?.key
+                ?: throw UnknownTypeException("Unknown type: ${src.javaClass}")
+            jsonObject.addProperty("type", tag)
             return jsonObject
         }
 
@@ -76,40 +85,10 @@
             val type = jsonObject["type"].asString ?: return null
             // The concrete class is passed to the context so that Gson builds that class from the
             // object's fields, and the extra "type" property is left in the object.
-            // "FilterRecipeRangeCalories" and "FilterRecipeCookingTime" are accepted here even
-            // though serialize never writes them, and any other tag throws.
-            return when (type) {
-                "FilterMeals" -> context.deserialize<MealTypes>(jsonObject, MealTypes::class.java)
-                "FilterAttributes" -> context.deserialize<MealTagOption>(
-                    jsonObject,
-                    MealTagOption::class.java
-                )
-                "FilterSpecials" -> context.deserialize<DishTypeFilterOption>(
-                    jsonObject,
-                    DishTypeFilterOption::class.java
-                )
-                "FilterPreferences" -> context.deserialize<CuisineFilterOption>(
-                    jsonObject,
-                    CuisineFilterOption::class.java
-                )
-                "FilterFlavor" -> context.deserialize<DietFilterOption>(
-                    jsonObject,
-                    DietFilterOption::class.java
-                )
-                "FilterTools" -> context.deserialize<CourseFilterOption>(
-                    jsonObject,
-                    CourseFilterOption::class.java
-                )
-                "FilterRecipeRangeCalories" -> context.deserialize<RecipeCaloriesRangeFilter>(
-                    jsonObject,
-                    RecipeCaloriesRangeFilter::class.java
-                )
-                "FilterRecipeCookingTime" -> context.deserialize<RecipeCookingTimeFilter>(
-                    jsonObject,
-                    RecipeCookingTimeFilter::class.java
-                )
-                else -> throw UnknownTypeException("Unknown type: $type")
-            }
+            // A tag that has no entry in FILTER_CLASSES throws.
+            val filterClass = FILTER_CLASSES[type]
+                ?: throw UnknownTypeException("Unknown type: $type")
+            return context.deserialize<RecipeFilter>(jsonObject, filterClass)
         }
 
 }
